Deleting the last saved account from the login history popup leaves its name and password sitting in the account and password fields. The more button that opens the history also stays visible even though there is nothing left to list, so tapping it does nothing. A user who removes their only saved account expects its credentials to be gone from the screen rather than ready to be submitted again. After a delete, the fields should be refilled from the first remaining saved account, or emptied when none remain, and the more button should be hidden once the history is empty.

When the delete icon on a history row is tapped, the popup is dismissed and `CallbackHolder.deleteAccount` is asked to remove the account. On success, `onPass` calls `loadAccounts`, notifies the adapter, and then copies `lastAccount` into the two fields, but only when its name or password is non-null. `loadAccounts` sets `lastAccount` to the first entry of the reloaded list, or to a fresh `AccountInfo` when the list is empty. That fresh object has no name and no password, so both null checks fail and neither field is touched.

The result is that removing the only saved account leaves exactly the credentials that were just deleted in the fields. For example, with one saved entry "player01"/"secret1" shown in the fields, a successful delete today reloads an empty list, skips both `setText` calls, and leaves "player01" and "secret1" in place. Pressing login then submits the deleted account. The more button also keeps the visibility that `show` gave it, which was VISIBLE because the list was non-empty at that point. Tapping it now only reaches `showHistoryPopup`, which reloads, finds an empty list and returns without showing anything.

I want the delete path to finish in a consistent state. If accounts remain, the first one fills both fields, as it does now. If none remain, both fields are emptied. The clear buttons for both fields are hidden, going one step beyond the existing clear-account click, which empties both fields but hides only the account clear button. The more button is hidden because there is nothing to drop down. With the same "player01" example, the new code leaves both fields empty and the more button GONE. With two saved accounts where the reversed list puts "b" before "a", deleting "b" still refills from "a", exactly as today.

The visibility rule for the more button already exists in `show`, as an if/else on `accountList.size() < 1`. Rather than copy it into the adapter's callback, I move it into one small method that both `show` and the delete path call. Behaviour in `show` is unchanged: `loadAccounts` runs just before it, so the list is never null there, and the same condition picks GONE or VISIBLE. The refill logic gets its own method next to `loadAccounts`, and `onPass` shrinks to reload, notify and refill. Putting it in the dialog rather than inside the anonymous callback keeps it next to the fields it writes.

I considered changing `show` so that an empty list also empties the fields there. I rejected that because `setAccount` and `setPassword` store values that `initContentView` writes into the fields. The register and phone-login screens probably hand over to this dialog after such values are set. Clearing the fields on every `show` with no saved accounts would wipe those handed-over values. The emptying therefore applies only to the delete path, where the text in the fields is known to belong to the account just removed.

I also considered refilling only when the deleted name matches the account field. That changes what happens when an unrelated history row is deleted. The class comment and current code both say deletion refills from the new first account, so I keep that. The fix is limited to the case where nothing is left to refill from.

Some edge cases. The null checks on `lastAccount`'s name and password stay in the non-empty branch, so an entry whose stored password is missing still leaves the password field as it was, as today. Both fields lose focus in either branch, as they do now after a refill. `onFail` is untouched, so a failed delete still leaves the fields and the more button alone. The dropdown arrow is reset by the popup's dismiss listener, which already ran when the row's delete icon closed the popup. The class header comment says deleting refills the fields, so I amend it to mention emptying them and hiding the more button when no accounts remain.

A test should save a single account, show the dialog, delete that account through a row's delete icon with a passing callback, and assert that both fields are empty and the more button is GONE. A second case with two saved accounts should delete the first-listed one and check that the fields hold the other account's name and password and that the more button stays VISIBLE.

@@ -5,7 +5,8 @@
  * each show and on each history popup, and leaves lastAccount at the head of that list or at a new
  * AccountInfo. show, onClick and onEvent read the view fields that initContentView binds, so they
  * rely on it having run. A PopupWindow built once lists saved accounts; picking a row fills the
- * fields, and deleting one reloads the list and refills them.
+ * fields, and deleting one reloads the list and refills them from the first remaining account, or
+ * empties them and hides the more button when no saved account is left.
  */
 package com.pridevio;
 
@@ -215,6 +216,44 @@
         } else {
             lastAccount = new AccountInfo();
         }
+    }
+
+    /**
+     * Shows the more button only while at least one saved account exists, so it never offers a
+     * history popup that has nothing to list.
+     */
+    public final void updateMoreView() {
+        if (accountList == null || accountList.size() < 1) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the fields after a saved account is deleted. While accounts remain, the first one
+     * fills both fields; once none remain, both fields are emptied so the deleted credentials are
+     * not left behind for the next login.
+     */
+    public final void refillAfterDelete() {
+        if (accountList == null || accountList.size() < 1) {
+            accountEdit.setText("");
+            accountEdit.clearFocus();
+            passwordEdit.setText("");
+            passwordEdit.clearFocus();
+            clearAccountButton.setVisibility(View.GONE);
+            clearPasswordButton.setVisibility(View.GONE);
+        } else {
+            if (lastAccount != null && lastAccount.getName() != null) {
+                accountEdit.setText(lastAccount.getName());
+                accountEdit.clearFocus();
+            }
+            if (lastAccount != null && lastAccount.getPassword() != null) {
+                passwordEdit.setText(lastAccount.getPassword());
+                passwordEdit.clearFocus();
+            }
+        }
+        updateMoreView();
     }
 
     @Override
@@ -360,11 +399,7 @@
         loadAccounts();
         setShowing(false);
         //更改更多按钮显示样式
-        if (accountList.size() < 1) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        updateMoreView();
         if (YLManager.getInstance().isHideAccountRegistration) {
             registerButton.setVisibility(View.GONE);
         }
@@ -698,7 +733,8 @@
                     @Override
                     public void onClick(View v) {
                         // The popup is closed first; after a successful delete the list is
-                        // reloaded and the fields refilled from the new first account.
+                        // reloaded and the fields refilled from the new first account, or
+                        // emptied when no saved account remains.
                         historyPopup.dismiss();
                         CallbackHolder callbackHolder = new CallbackHolder(getActivity());
                         callbackHolder.deleteAccount(account, new MethodPasserCallback() {
@@ -707,14 +743,7 @@
                             public void onPass() {
                                 loadAccounts();
                                 historyAdapter.notifyDataSetChanged();
-                                if (lastAccount != null && lastAccount.getName() != null) {
-                                    accountEdit.setText(lastAccount.getName());
-                                    accountEdit.clearFocus();
-                                }
-                                if (lastAccount != null && lastAccount.getPassword() != null) {
-                                    passwordEdit.setText(lastAccount.getPassword());
-                                    passwordEdit.clearFocus();
-                                }
+                                refillAfterDelete();
                             }
 
                             @Override
